Building a document request today takes a bare object and then three separate setter calls, which makes it easy to forget one and send an incomplete request. Callers should be able to create a fully populated request in one step, while existing setter-based code keeps working.

The class has only the implicit constructor the compiler supplies. It holds three values, idDocumento, cfPaziente and richiedente, and each must be set through its own setter before the request goes to the service's getDocumentoPersonale operation. Nothing ties those calls together. If a caller skips one, the field stays null, and with field access JAXB probably leaves the element out of the message. The server then gets a request with no patient code or no requester, and the mistake only shows up at run time.

I want a constructor that takes all three values at once. I also need to declare the public no-argument constructor explicitly. Once any other constructor exists, the implicit one disappears, and JAXB cannot unmarshal the class without it. Existing callers that build with new GetDocumentoPersonale() and the setters also depend on it. A fluent builder would be another route, but it is heavier than this three-field request needs, and it would sit oddly next to the plain setters this class already uses.

The parameter order is the main risk. Two of the parameters are Strings, so a swapped call still compiles. I follow the propOrder declared on the class, idDocumento then cfPaziente then richiedente, so the constructor reads in the same order as the XML. I spell the order out in the Javadoc. I also add a line to the class comment warning that the no-argument constructor has to stay, beside the existing note about propOrder. Nothing about the marshalled form changes: the field names and propOrder are untouched.

Today the only way to build a request is new GetDocumentoPersonale() followed by the three setters. If a caller forgets setCfPaziente, cfPaziente stays null. With the new constructor, new GetDocumentoPersonale("DOC1", "X", info) returns an object where getIdDocumento() is "DOC1", getCfPaziente() is "X" and getRichiedente() is info. A test should pin that mapping, so a swapped pair of Strings fails. It should also check that the no-argument constructor still gives all three getters as null and that a JAXB context can still be created for the class.

@@ -13,6 +13,7 @@
 /**
  * propOrder fixes the XML element order regardless of field order. Every mapped field must be
  * listed, so a field added without updating this makes JAXB fail at startup.
+ * JAXB also needs the public no-argument constructor: keep it next to the convenience one.
  */
 @XmlRootElement(name = "getDocumentoPersonale")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +29,25 @@
      * Identificativo univoco del documento.
      */
     protected String idDocumento;
+
+    /**
+     * Costruttore vuoto, richiesto da JAXB.
+     */
+    public GetDocumentoPersonale() {
+    }
+
+    /**
+     * Costruisce la richiesta valorizzando tutte le proprietà, nell'ordine di propOrder.
+     *
+     * @param idDocumento identificativo univoco del documento
+     * @param cfPaziente codice fiscale del paziente
+     * @param richiedente informazioni sul richiedente
+     */
+    public GetDocumentoPersonale(String idDocumento, String cfPaziente, RichiedenteInfo richiedente) {
+        this.idDocumento = idDocumento;
+        this.cfPaziente = cfPaziente;
+        this.richiedente = richiedente;
+    }
        
 
     /**
